The lucky-wheel tests cover only two paths: a spin paid after the rewarded-ad dialog is accepted, and a tap while offline. Two situations players hit every day are untested. The first is backing out of the ad offer without watching, which must not turn the wheel, pay coins or count toward the daily spin quest. The second is going offline and coming back, where the next accepted spin must pay normally. The full accept-spin-collect sequence is also written out inline, so new cases cannot reuse it. Please cover these cases and make the paid-spin checks reusable.

Today the paid-spin test runs a loop of two iterations. Each iteration reads the coin balance, taps the spin button, and accepts the latest AlertDialog with BUTTON_POSITIVE. It then idles six seconds of virtual time and checks three things. The wheel's rotation modulo 30 must be 15. The balance must grow by rewardValues at the index rotation / 30. The reward dialog's message must read "Congratulations! " plus the reward plus " Coins Added in your account". Finally it closes that dialog. The offline test sets the active network info to null, taps, idles and checks the noInternet toast, the unchanged rotation and the unchanged balance.

All of that accept-and-verify work is tied to the loop body, so any other test that wants "one ordinary paid spin" would have to copy about fifteen lines. Both cases I want to add end with a paid spin, so the first step is to lift the loop body into a static helper next to dashboard(), open(), idle() and text(). The header comment says those helpers are shared with other tests. A spin(Spinner) helper fits that pattern. It returns the reward it verified, so callers can do arithmetic on it.

The helper keeps every check the loop makes. It reads the wheel view itself and takes the balance before tapping. It accepts the offer through BUTTON_POSITIVE, idles six seconds, and asserts the sector centre, the exact payment and the dialog text. Then it taps dialogPositiveButton and returns the reward. Nothing is dropped or loosened; the same assertions now run every time spin() is called.

With the helper, the paid-spin test calls it twice instead of looping. It also gains a summary check: the balance after both spins must equal the balance before the first spin plus both rewards. Take the 1000 coins the test sets, with the wheel stopping at 105 degrees and then at 225. The first spin gives 105 % 30 = 15 and index 3. The second gives 225 % 30 = 15 and index 7. The final balance must then be 1000 + rewardValues[3] + rewardValues[7]. The loop only checked each step against the balance just before it. Chained together, those steps already imply the combined sum, so the sum catches no second payout replacing the first that the steps would miss. The existing check of getDailySpinProgress equal to 2, the back button and isFinishing stay as they are.

The first new case is cancelling the ad offer. The test sets 1000 coins and a spin count of 0, records the wheel's rotation, taps the spin button and takes the latest dialog. It then calls cancel() on it. That is the same path the system back key or an outside touch takes when the dialog allows it, and it does not depend on whether the offer has a negative button. I could look for BUTTON_NEGATIVE instead. But nothing in these lines shows the offer has one, and getButton would return null if it does not. After six seconds of idling, the test expects the dialog gone, the rotation exactly unchanged with delta 0f as in the offline test, the balance still 1000 and daily spin progress still 0.

That case then calls spin() once more. Declining the offer once must not lock the player out. After that spin the balance must be 1000 + reward and the daily progress 1. This also shows that the cancelled attempt left no half-started spin behind. A leftover spin would show up as a second payout or a progress of 2.

The second new case is offline and then back online. The existing offline test already shows that the screen checks connectivity at tap time, not when it is created. It opens the screen first and only then clears the active network, and the tap still shows the noInternet toast. So restoring the network before the next tap should be enough for a normal spin.

To restore the network I keep the NetworkInfo that getActiveNetworkInfo() returns before going offline, and later set it back with setActiveNetworkInfo. That avoids building a synthetic network and gives the screen exactly what it had when it opened. It needs an import of android.net.NetworkInfo, which is the only new import. The method is deprecated on newer platforms, but the shadow is already driven through setActiveNetworkInfo, so reading through the matching getter keeps the test consistent with itself.

In that test, with 1000 coins set and spin count 0, the offline tap must show the noInternet toast and leave the balance at 1000. After the network is restored, spin() must pay a sector reward. The balance must be 1000 + reward, and daily progress must be exactly 1, because the refused offline tap must not count toward the quest.

One edge case is the helper's use of ShadowDialog.getLatestDialog right after tapping. If the offline tap had opened some dialog, it would be older than the offer opened by the online tap, so the helper still picks up the offer. If it opened none, nothing changes. In the cancel test, the cancelled offer is replaced by the new offer the helper's own tap opens, so the cast to AlertDialog still applies to the right dialog.

The sector index in the helper uses rotation / 30 just as the loop did. This relies on the wheel's rotation staying within one turn after each spin, as the second iteration of the current loop already assumes. I leave that as it is rather than normalising, because changing it could hide a screen that lets the rotation grow without bound.

The file header describes what the tests check and lists the shared helpers. It would become incomplete, so it now names the cancelled offer, the return online and the new spin() helper. The View import stays in use through the helper. The existing test names and helper signatures are unchanged, so other tests that use dashboard(), open(), idle() and text() keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the lucky-wheel screen: paid spins when online, and no spin when offline. The static
- * helpers are shared with other tests. dashboard() walks the real start path from SplashActivity
- * to Dashboard, open() taps a view and builds the screen it started, and idle() moves the paused
- * main looper's virtual clock so delayed work and animations run.
+ * Checks the lucky-wheel screen: paid spins when online, no spin when offline or when the ad offer
+ * is cancelled, and paid spins again once the network is back. The static helpers are shared with
+ * other tests. dashboard() walks the real start path from SplashActivity to Dashboard, open() taps
+ * a view and builds the screen it started, idle() moves the paused main looper's virtual clock so
+ * delayed work and animations run, and spin() plays one whole paid spin and checks its payout.
  */
 package com.welneto.doteenpanchplus;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,31 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Taps the spin button, accepts the rewarded-ad offer and lets the wheel stop. Checks that the
+     * wheel rests on a sector's centre and that exactly that sector's reward was paid and announced,
+     * then closes the reward dialog and returns the reward.
+     */
+    static int spin(Spinner spinner) {
+        View wheel = spinner.findViewById(R.id.spinWheel);
+        long before = GamePreferences.getCoins();
+        ShadowView.clickOn(spinner.findViewById(R.id.spinButton));
+        // Accepts the dialog the spin button shows, which this test treats as watching the
+        // rewarded ad, and that starts the spin.
+        ShadowView.clickOn(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Six seconds of virtual time covers the wheel's animation and the reward dialog that
+        // follows it.
+        idle(6);
+        // The wheel rests on a sector's centre; its reward is what was paid.
+        assertEquals(15f, wheel.getRotation() % 30, 0.001f);
+        int reward = spinner.rewardValues[(int) (wheel.getRotation() / 30)];
+        assertEquals(before + reward, GamePreferences.getCoins());
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations! " + reward + " Coins Added in your account", text(rewardDialog, R.id.dialogMessage));
+        ShadowView.clickOn(rewardDialog.findViewById(R.id.dialogPositiveButton));
+        return reward;
+    }
+
     @Test
     public void eachSpinAfterTheRewardedAdPaysTheSectorTheWheelStopsOn() {
         Spinner spinner = open(dashboard(), R.id.spinButton, Spinner.class);
@@ -74,28 +101,36 @@
         // a known point.
         GamePreferences.setCoins(1000);
         GamePreferences.setSpinCount(0);
-        View wheel = spinner.findViewById(R.id.spinWheel);
-        for (int spin = 1; spin <= 2; spin++) {
-            long before = GamePreferences.getCoins();
-            ShadowView.clickOn(spinner.findViewById(R.id.spinButton));
-            // Accepts the dialog the spin button shows, which this test treats as watching the
-            // rewarded ad, and that starts the spin.
-            ShadowView.clickOn(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            // Six seconds of virtual time covers the wheel's animation and the reward dialog that
-            // follows it.
-            idle(6);
-            // The wheel rests on a sector's centre; its reward is what was paid.
-            assertEquals(15f, wheel.getRotation() % 30, 0.001f);
-            int reward = spinner.rewardValues[(int) (wheel.getRotation() / 30)];
-            assertEquals(before + reward, GamePreferences.getCoins());
-            Dialog rewardDialog = ShadowDialog.getLatestDialog();
-            assertEquals("Congratulations! " + reward + " Coins Added in your account", text(rewardDialog, R.id.dialogMessage));
-            ShadowView.clickOn(rewardDialog.findViewById(R.id.dialogPositiveButton));
-        }
+        long before = GamePreferences.getCoins();
+        int first = spin(spinner);
+        int second = spin(spinner);
+        // Both payouts add up; neither spin overwrites the coins the other one paid.
+        assertEquals(before + first + second, GamePreferences.getCoins());
         // Each spin counts for the daily "Spin the wheel" quest.
         assertEquals(2, GamePreferences.getDailySpinProgress());
         ShadowView.clickOn(spinner.findViewById(R.id.backButton));
         assertEquals(true, spinner.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAdOfferLeavesTheWheelAndCoinsAlone() {
+        Spinner spinner = open(dashboard(), R.id.spinButton, Spinner.class);
+        GamePreferences.setCoins(1000);
+        GamePreferences.setSpinCount(0);
+        float rotation = spinner.findViewById(R.id.spinWheel).getRotation();
+        ShadowView.clickOn(spinner.findViewById(R.id.spinButton));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Backing out of the offer, as the system back key does, is not watching the ad.
+        offer.cancel();
+        idle(6);
+        assertFalse(offer.isShowing());
+        assertEquals(rotation, spinner.findViewById(R.id.spinWheel).getRotation(), 0f);
+        assertEquals(1000, GamePreferences.getCoins());
+        assertEquals(0, GamePreferences.getDailySpinProgress());
+        // The offer can still be taken up afterwards, and only that spin pays and counts.
+        int reward = spin(spinner);
+        assertEquals(1000 + reward, GamePreferences.getCoins());
+        assertEquals(1, GamePreferences.getDailySpinProgress());
     }
 
     @Test
@@ -114,4 +149,24 @@
         assertEquals(before, GamePreferences.getCoins());
         assertFalse(spinner.isFinishing());
     }
+
+    @Test
+    public void backOnlineTheWheelTurnsAndPaysAgain() {
+        Spinner spinner = open(dashboard(), R.id.spinButton, Spinner.class);
+        GamePreferences.setCoins(1000);
+        GamePreferences.setSpinCount(0);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the same network the screen started with can be given back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowView.clickOn(spinner.findViewById(R.id.spinButton));
+        idle(6);
+        assertEquals(spinner.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, GamePreferences.getCoins());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        int reward = spin(spinner);
+        assertEquals(1000 + reward, GamePreferences.getCoins());
+        // Only the spin that turned counts for the daily quest, not the refused offline tap.
+        assertEquals(1, GamePreferences.getDailySpinProgress());
+    }
 }
